The row binding for sample-binding persons is one long method that mixes lookups, decisions and view updates. The male/female icon choice and the show-or-hide rule for the nation line sit inline, and the label prefixes are literals buried in string concatenations. Please reshape it so each rule lives in one named place, ready to reuse for future optional lines. Every row must look exactly as it does today, including reused rows.

Today `convert` does everything in one block. It fetches four views, picks the sex drawable with an if/else on `item.getSex () == 1`, loads the avatar, sets three texts, and then runs a second if/else. That second block hides `ancestralTv` when `TextUtil.isEmpty (item.getNation ())` holds, and otherwise shows it with `"民族：" + item.getNation ()`. The birthday line builds its text the same way, with `"生日：" + item.getBirthday ()`. Two comments are needed to explain the two branching decisions, so the method reads like a sequence of special cases rather than a list of bindings.

The nation block is the fragile part. Its comment points out that rows are recycled, so visibility has to be set in both branches. If another optional line such as a second relationship or an address is added later, that pattern would have to be copied, and any copy that forgets the VISIBLE branch brings back the recycling bug. I want the rule written once, as a helper that takes the TextView, the label and the value. It hides the view when the value is empty, and otherwise shows it and sets the label plus the value. The nation line then becomes a single call, and the recycling comment moves onto the helper, worded for any optional line.

The sex icon choice becomes a small static method that returns a drawable id. I pass it the whole bean rather than `getSex ()`'s value. The comparison `== 1` works whatever numeric type the getter returns, and I would rather not guess at an `int` parameter that might not accept it. The comment stating that every value other than 1, including 0, shows the female icon moves with the method.

The two label literals become private constants, so the prefixes are named and shared between the fixed birthday line and the optional nation line. I deliberately keep the birthday line as a plain `helper.setText` with the constant prefix and do not route it through the optional helper. Today it is always visible, even when the birthday is empty, and sending it through the helper would start hiding it. That would be a visible change, so it stays out of this refactor.

I also considered the holder's own convenience setters for image resources, visibility and checked state. This file only calls `getView` and `setText` on the holder, though, and the library version probably isn't pinned down enough to rely on a gone-setter. Working directly on the views, as the code already does, is safer. The `ancestralTv` local stays as it is, so the generic `getView` result is still inferred through an assignment to a TextView. The helper's value parameter is a String, which is probably what `getNation ()` returns, since it is already handed to `TextUtil.isEmpty`.

Behaviour must stay identical. For a person with sex 1 and nation "汉", the current code shows the man drawable and a visible line reading "民族：汉". The new code calls `sexIconRes`, gets `R.drawable.bind_collector_man`, and calls the helper, which takes the non-empty branch and sets VISIBLE and "民族：汉". For sex 0 and an empty nation, both versions show the woman drawable and set the nation view to GONE. A test should bind a GONE row and then rebind it with a non-empty nation to pin the recycling case. It should also check that an empty birthday still renders as just "生日：".

@@ -24,6 +24,9 @@
 
 public class BindCollectorAdapter extends BaseQuickAdapter<BindCollectorPersonBean, BaseViewHolder> {
 
+    private static final String BIRTHDAY_LABEL = "生日：";
+    private static final String NATION_LABEL = "民族：";
+
     public BindCollectorAdapter ( int layoutResId, @Nullable List<BindCollectorPersonBean> data ) {
         super (layoutResId, data);
     }
@@ -34,24 +37,28 @@
         ImageView sexIv = helper.getView (R.id.bind_collector_head_sex);
         TextView ancestralTv = helper.getView (R.id.bind_collector_ancestral_tv);
         CheckBox selectCheckBox = helper.getView (R.id.bind_collector_select_person);
-        // Sex 1 shows the male icon, and every other value, including 0, shows the female icon.
-        if (item.getSex () == 1) {
-            sexIv.setImageResource (R.drawable.bind_collector_man);
-        } else {
-            sexIv.setImageResource (R.drawable.bind_collector_woman);
-        }
+        sexIv.setImageResource (sexIconRes (item));
         Glide.with (mContext).load (item.getIcon ()).into (headIv);
         helper.setText (R.id.bind_collector_name_tv, item.getName ());
         helper.setText (R.id.bind_collector_relation_tv, item.getRelationship_zh ());
-        helper.setText (R.id.bind_collector_birth_tv, "生日：" + item.getBirthday ());
-        // Rows are reused, so visibility is set in both branches. Otherwise a row that once hid
-        // the nation line could stay hidden for a person who has a nation.
-        if (TextUtil.isEmpty (item.getNation ())) {
-            ancestralTv.setVisibility (View.GONE);
-        } else {
-            ancestralTv.setVisibility (View.VISIBLE);
-            ancestralTv.setText ("民族：" + item.getNation ());
-        }
+        helper.setText (R.id.bind_collector_birth_tv, BIRTHDAY_LABEL + item.getBirthday ());
+        bindOptionalLabel (ancestralTv, NATION_LABEL, item.getNation ());
         selectCheckBox.setChecked (item.isChecked ());
     }
+
+    // Sex 1 shows the male icon, and every other value, including 0, shows the female icon.
+    private static int sexIconRes ( BindCollectorPersonBean item ) {
+        return item.getSex () == 1 ? R.drawable.bind_collector_man : R.drawable.bind_collector_woman;
+    }
+
+    // Rows are reused, so visibility is set in both branches. Otherwise a row that once hid
+    // an optional line could stay hidden for a person who has a value for it.
+    private static void bindOptionalLabel ( TextView view, String label, String value ) {
+        if (TextUtil.isEmpty (value)) {
+            view.setVisibility (View.GONE);
+        } else {
+            view.setVisibility (View.VISIBLE);
+            view.setText (label + value);
+        }
+    }
 }
